A Meta Audience Network request with a blank `placementId` can never produce an ad, yet `execute` still starts a load for it and reports `ResourceSuccess`. Such a request should not reach the ad SDK. The caller should get `EmptyResource` instead, with an error in the log saying why, so that a misconfigured placement is noticed. Requests with a non-blank `placementId`, and the handling of `userID`, should stay as they are.

The comment in `validate` says it plainly: the request is passed through and none of its fields are checked, so an empty `placementId` goes to the ad SDK as given. In `execute`, the comment above the dispatch adds that the three show methods only ever return `ResourceSuccess`, whatever happens to the ad later. Together these mean that a request which cannot work is reported exactly like one that can. The cause is that nothing looks at `placementId` before a show method is chosen.

I want the check in `execute`, just before the dispatch. `validate` hands on a request rather than a `Resource`, so it could probably refuse only by throwing, and how the surrounding pipeline treats an exception would have to be checked first. `execute` can answer with a `Resource` directly. Repeating the check inside each show method would also work, but one `when` over the three subtypes keeps the rule and its log message together. I choose `EmptyResource` because no ad was requested and there is no SDK error to carry. As it says nothing about the reason, an ERROR log line has to name the blank `placementId`. The closing "Finished executing" line is written on this path too, so the log still shows what was returned.

Take a `MetaAudienceNetworkShowInterstitial` whose `placementId` is `""`. At present it goes straight to the dispatch and comes back as `ResourceSuccess`. With the check, `isNullOrBlank()` is true, the error is logged and `EmptyResource` is returned before any show method runs. A `placementId` of three spaces takes the same path. With `"123_456"` the check is false and the request reaches the same dispatch as before.

I leave `userID` alone deliberately. An empty `userID` may be legitimate for an app that does not verify rewards on a server, so refusing it could break callers who pass it on purpose. I also do not try to judge the format of `placementId`, because only the ad network knows which identifiers exist. Any request type other than the three gives false in the new check and falls through to the dispatch unchanged. The comment in `validate` becomes wrong about `placementId`, and the summary at the top of the file no longer describes `execute` fully, so both need new wording.

Tests should pin down that each of the three subtypes returns `EmptyResource` for both an empty and a whitespace-only `placementId`, and that no ad load is started in those cases. Another case should confirm that a non-blank `placementId` with an empty `userID` is still dispatched. The visible difference for callers is `EmptyResource` where they used to get `ResourceSuccess`, so it is worth checking that code consuming the result copes with it.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows Meta Audience Network interstitial, rewarded video and rewarded interstitial ads
  * for this SDK's ad use-case pipeline. validate takes the request out of the use-case params.
- * execute picks a show method by the request's subtype, logs by the kind of Resource it gets back,
+ * execute returns EmptyResource for a request whose placementId is blank. Otherwise it picks a show
+ * method by the request's subtype, logs by the kind of Resource it gets back,
  * and returns that Resource. Each show method creates the ad and starts loading it with a listener
  * that shows the ad once it loads and destroys it on close or error. The method then returns
  * ResourceSuccess at once, without waiting for any of those callbacks, so success means only that
@@ -60,8 +61,8 @@
         log(LogLevel.DEBUG, "🧩 Validating MetaAudienceNetwork params...")
         log(LogLevel.DEBUG, "📦 Param[useCaseParam]: ${useCaseParam.toJsonPretty()}")
 
-        // The request is passed through unchanged and none of its fields are checked here, so an
-        // empty placementId or userID reaches the ad SDK as given.
+        // The request is passed through unchanged and none of its fields are checked here. execute
+        // turns away a blank placementId, while an empty userID reaches the ad SDK as given.
         val request = useCaseParam.request()
 
         log(LogLevel.INFO, "✅ Validation completed — using provided request: ${request.toJsonPretty()}")
@@ -74,6 +75,30 @@
     ): Resource<UseCaseResult> {
         log(LogLevel.DEBUG, "🧩 Executing MetaAudienceNetwork request...")
         log(LogLevel.DEBUG, "📦 Param[request]: ${request.toJsonPretty()}")
+
+        // No ad can be loaded without a placement, so a blank placementId is turned away here,
+        // before a show method would report success for it.
+        val hasBlankPlacementId = when (request) {
+            is MetaAudienceNetworkShowInterstitial ->
+                request.placementId.isNullOrBlank()
+
+            is MetaAudienceNetworkShowRewardedVideo ->
+                request.placementId.isNullOrBlank()
+
+            is MetaAudienceNetworkShowRewardedInterstitial ->
+                request.placementId.isNullOrBlank()
+
+            else -> false
+        }
+
+        if (hasBlankPlacementId) {
+            // EmptyResource carries no reason, so the log line below is what explains it.
+            val emptyResource: Resource<UseCaseResult> = EmptyResource()
+            log(LogLevel.ERROR, "❌ MetaAudienceNetwork ad not loaded: placementId is blank")
+            log(LogLevel.INFO, "🏁 Finished executing MetaAudienceNetwork with result: $emptyResource")
+
+            return emptyResource
+        }
 
         // Each of the three show methods builds and returns only ResourceSuccess, so for those
         // subtypes the result does not depend on whether the ad later loads or fails.
